The positional constructor for the text-field screen content takes nineteen arguments in a fixed order. Several neighbours share a type: four Modifier slots (leading icon, trailing icon, prefix, suffix), two ints for the line limits, and two booleans. Swapping any pair still compiles and silently puts content in the wrong slot.

Callers need a way to build this composable by naming each setting. The only thing they should have to supply is the container. Unset line limits and flags should fall back to the usual text-field defaults. Existing constructor calls must keep working unchanged.

Today the class has one way in: a public constructor whose nineteen parameters run from container through contentPadding. It copies each into a public final field. invoke later passes every field except container, in order, into ContentLambda. That is the whole job of the class: carry a bundle of text-field settings until composition. So the way that bundle gets assembled is the part most worth making safe.

The order is the weak spot. leadingIcon, trailingIcon, prefix and suffix are all Modifier and sit next to each other. maxLines and minLines are both int. singleLine and enabled are both boolean and adjacent. A call that passes trailingIcon where leadingIcon belongs, or minLines before maxLines, compiles without complaint. The mistake only shows up on screen, as an icon on the wrong side or a field that refuses to grow. Nothing in the class can catch this, because the constructor has no way to tell which Modifier was meant.

What I want is a builder that starts from the one required piece, the container, and then takes every other setting through a setter named after its field. I considered a few alternatives. Reordering or regrouping the constructor parameters would break every existing caller, and it would only move the ambiguity around. Wrapper types for the Modifier slots would mean touching ContentLambda and whatever else reads these fields, which is outside this class. A builder adds a second entry point and leaves the constructor, the public fields and invoke untouched. Anyone calling the constructor positionally today gets exactly what they get now.

The container is the argument to the static builder factory rather than a setter. That makes it impossible to build an instance without one. invoke calls container.c unconditionally whenever composer.W accepts the mask, so a builder that let the container stay unset would only defer the failure into composition. The builder holds the container in a final field and passes it first to the existing constructor in build.

For the rest I need defaults. The references start as null, which is what a positional caller would get by passing null; the builder makes that no worse and no better. The primitives need care, because Java's own zero defaults would be wrong for a text field. maxLines of 0 and minLines of 0 are not sensible limits, and enabled=false would give a field that cannot be typed into. So maxLines starts at Integer.MAX_VALUE, minLines at 1, singleLine at false and enabled at true, which are the usual text-field defaults. I document these on the builder so nobody has to guess.

Some concrete values. With the current constructor, a caller writing new ScreenContentComposable(c, v, s, 3, 1, t, l, p, trailing, leading, pre, suf, ...) ends up with leadingIcon holding trailing and trailingIcon holding leading. Both are quietly forwarded into ContentLambda in that swapped order. With the builder, builder(c).trailingIcon(trailing).leadingIcon(leading).build() puts each Modifier in its own field regardless of call order. A minimal builder(c).value(v).build() yields maxLines Integer.MAX_VALUE, minLines 1, singleLine false and enabled true, with every other reference null and container set to c.

I keep the setters to one line each. Each stores the argument and returns the builder so calls can chain. build creates a fresh ScreenContentComposable through the existing constructor on every call, so the built instance still has only final fields and later setter calls on the same builder never reach it. Reusing one builder to make two variants, say with enabled true and then false, gives two independent instances.

The header comment at the top of the file describes how the class is used, so it gains a sentence saying that instances can also be made through builder(container). The javadoc on container becomes slightly wrong unless it mentions that container is now also the one argument the builder insists on, so I extend it. I also considered validating the line limits in build, for example minLines greater than maxLines. I leave that out: it would be a separate behaviour change, and the positional constructor would still accept such values, so the two entry points would disagree.

A test should call every setter with a distinct value, build, and assert that each public field holds the value given to its own setter. That pins the mapping, especially for the four Modifier slots and the two int limits, where a mistaken argument order inside build would otherwise slip through. A second case should build with only the container and check the documented defaults: maxLines Integer.MAX_VALUE, minLines 1, singleLine false, enabled true, container the one passed in. A third should build twice from one builder with a setter changed in between and confirm the first instance did not change.

@@ -3,7 +3,9 @@
  * changed bitmask. When composer.W accepts the mask, invoke bundles every setting except container
  * into a ContentLambda. It then wraps that lambda with qB2.X under a fixed key and hands the
  * result to container.c. Otherwise it calls composer.Z and emits no content. In both cases it
- * returns Unit.
+ * returns Unit. Instances can be made with the positional constructor or through builder(container),
+ * which sets every other setting by name so that neighbouring parameters of the same type, such as
+ * the four Modifier slots, cannot be swapped by accident.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ScreenContentComposable implements Function2 {
     /**
      * The only field not copied into ContentLambda: it receives the wrapped content and decides
-     * where that content appears.
+     * where that content appears. It is also the one setting that builder requires up front.
      */
     public final QI container;
     public final kQ0 value;
@@ -61,6 +63,11 @@
         this.contentPadding = contentPadding;
     }
 
+    /** Starts a builder for content placed by the given container. */
+    public static Builder builder(QI container) {
+        return new Builder(container);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         jK composer = (jK) p0;
@@ -79,4 +86,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each setting of ScreenContentComposable. Unset references stay null; maxLines starts at
+     * Integer.MAX_VALUE, minLines at 1, singleLine at false and enabled at true. Each call to build
+     * makes a new instance, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private final QI container;
+        private kQ0 value;
+        private oe3 style;
+        private int maxLines = Integer.MAX_VALUE;
+        private int minLines = 1;
+        private Vc3 transformation;
+        private rd3 label;
+        private Pg0 placeholder;
+        private Modifier leadingIcon;
+        private Modifier trailingIcon;
+        private Modifier prefix;
+        private Modifier suffix;
+        private As supportingText;
+        private hd3 colors;
+        private boolean singleLine = false;
+        private boolean enabled = true;
+        private Function1 onValueChange;
+        private vx1 interactionSource;
+        private tZ contentPadding;
+
+        private Builder(QI container) {
+            this.container = container;
+        }
+
+        public Builder value(kQ0 value) { this.value = value; return this; }
+        public Builder style(oe3 style) { this.style = style; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder transformation(Vc3 transformation) { this.transformation = transformation; return this; }
+        public Builder label(rd3 label) { this.label = label; return this; }
+        public Builder placeholder(Pg0 placeholder) { this.placeholder = placeholder; return this; }
+        public Builder leadingIcon(Modifier leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Modifier trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder prefix(Modifier prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(Modifier suffix) { this.suffix = suffix; return this; }
+        public Builder supportingText(As supportingText) { this.supportingText = supportingText; return this; }
+        public Builder colors(hd3 colors) { this.colors = colors; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder interactionSource(vx1 interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder contentPadding(tZ contentPadding) { this.contentPadding = contentPadding; return this; }
+
+        public ScreenContentComposable build() {
+            return new ScreenContentComposable(this.container, this.value, this.style, this.maxLines, this.minLines,
+                    this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix,
+                    this.suffix, this.supportingText, this.colors, this.singleLine, this.enabled, this.onValueChange,
+                    this.interactionSource, this.contentPadding);
+        }
+    }
 }
